When the order-status check cannot reach the server, times out, or gets an HTTP error page back, the listener is told CHECK_ORDERS. That is the same answer it gets when the server really says the order is not paid or not executed yet. The user is then sent to look for an order whose state is actually unknown. SHOW_ERROR exists for this case but is never delivered.

Failed requests and error statuses should be reported as an error, separate from a genuine "not finished" answer. The loading dialog should also close when the check is cancelled or the listener throws.

Today doInBackground starts with the literal "{}" as its result and only replaces it with the response body when the call returns. Any exception from the call, whether a connection timeout or a DNS failure, is swallowed, and the task hands "{}" to onPostExecute. There, getBoolean("paymented") on an empty object throws JSONException, and the catch branch reports CHECK_ORDERS. The comment above result states this outright: an empty object makes onPostExecute fall back to CHECK_ORDERS.

A non-success HTTP status is treated no better. The body is read whatever the status, so an error page or a gateway's HTML goes into new JSONObject and also ends in CHECK_ORDERS. So three quite different situations look identical to the listener. The server may say the order is incomplete, the server may be failing, or the phone may be offline. The enum already has SHOW_ERROR, and resolveStatus starts from it, but its two ifs overwrite it in every case, so no code path ever delivers it.

The cause is the "{}" sentinel. It turns a failure into valid-looking input, and onPostExecute has no way to tell the difference. I want doInBackground to return null when it has no trustworthy answer: when the call throws, or when response.isSuccessful() is false. onPostExecute then checks for null before parsing and reports SHOW_ERROR. A successful reply keeps its current path. If it carries both flags, resolveStatus decides. If it is missing a key or is not an object, the JSONException branch still gives CHECK_ORDERS.

I considered routing the failure through resolveStatus instead. Its comment promises OK or CHECK_ORDERS for the four boolean combinations, though, and public callers may use it directly. Changing its mapping would alter results nobody asked to change. I leave its code alone and only extend its comment to say that SHOW_ERROR comes from a failed request, not from the flags. I also thought about keeping a separate boolean field for "request failed". Returning null keeps the decision in the value AsyncTask already passes between threads, with no extra shared state.

Since the body is no longer read for error statuses, it has to be released some other way. body().string() closes the body after a successful read, but an unread error response would leak its connection. I hold the Response in a local set to null before the try and close it in a finally when it was obtained. The catch keeps catching Exception, not just IOException, so a runtime failure thrown inside the try still ends as a reported error instead of crashing the worker thread.

Two more gaps sit around the dialog. progressDialog.dismiss() follows the try/catch in onPostExecute, so if the listener throws, the dialog stays on screen over whatever the exception leaves behind. Moving dismiss into a finally covers that, as well as the new early return for the null result. The order stays the same: the listener is called first, then the dialog closes. The second gap is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(String) instead. The class does not override onCancelled, so a cancelled check leaves the loading dialog open for good. I add an override that only dismisses it. onPreExecute always runs before the task can reach onCancelled, so progressDialog is set by then. The listener is not told anything on cancel, because the caller chose to stop.

Take a read timeout after 60 seconds as an example. Today result stays "{}", JSONException follows, and the listener gets CHECK_ORDERS. Afterwards, result is null and the listener gets SHOW_ERROR. Take an HTTP 500 with an HTML body. Today parsing that HTML throws and the answer is CHECK_ORDERS. Afterwards, isSuccessful() is false, the body is never read, the response is closed, and the answer is SHOW_ERROR.

Other replies keep their result. A 200 with {"paymented":true,"isExecuted":false} gives CHECK_ORDERS both before and after, and both flags true gives OK in both. A 200 with "{}" or a body lacking isExecuted still gives CHECK_ORDERS through the JSONException branch, because the server did answer.

The only caller I know of compares the response with OK and probably treats every other value as "go and check your orders". It compiles unchanged and gets SHOW_ERROR only in the failure cases. Whether its else branch should show an error message instead is a follow-up for that screen. For this class, the header comment and the comments inside doInBackground and onPostExecute describe the old fallback, and I rewrite them to match.

A test should pin down a few things. A thrown exception and a non-2xx status each yield SHOW_ERROR. A 2xx body with both flags maps through resolveStatus. A 2xx body that is malformed or missing a key yields CHECK_ORDERS. The dialog is dismissed after a listener that throws, and after cancel(). resolveStatus itself keeps returning OK only for true/true and CHECK_ORDERS otherwise.

@@ -1,9 +1,12 @@
 /*
  * Checks the payment state of one order while a loading dialog is shown. onPreExecute opens the
  * dialog on the UI thread, and doInBackground fetches the order's check endpoint. onPostExecute
- * reads two booleans from the reply, maps them through resolveStatus, reports the result to the
- * listener and closes the dialog. progressDialog is created only in onPreExecute, which AsyncTask
- * runs before doInBackground and onPostExecute.
+ * reads two booleans from a successful reply, maps them through resolveStatus, reports the result
+ * to the listener and closes the dialog. When the request fails or the server answers with an
+ * error status, the listener receives SHOW_ERROR instead, since the order state is then unknown.
+ * A cancelled task reports nothing but still closes the dialog in onCancelled. progressDialog is
+ * created only in onPreExecute, which AsyncTask runs before doInBackground, onPostExecute and
+ * onCancelled.
  */
 package ir.Branerex.App.flight.server;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns OK only when both flags are true and CHECK_ORDERS in the other three cases; for
-     * example, paymented true with isExecuted false gives CHECK_ORDERS.
+     * example, paymented true with isExecuted false gives CHECK_ORDERS. It never returns
+     * SHOW_ERROR; that value is reported only when the check request itself fails.
      */
     public static OrderStatusResponse resolveStatus(boolean paymented, boolean isExecuted) {
         OrderStatusResponse response = OrderStatusResponse.SHOW_ERROR;
@@ -85,14 +89,23 @@
                 .get();
         Splash.addRequestHeaders(context, sessionKey, request);
 
-        // an empty object makes onPostExecute fall back to CHECK_ORDERS
-        String result = "{}";
+        // null tells onPostExecute that the request failed and the order state is unknown
+        String result = null;
+        Response response = null;
         try {
-            Response response = client.newCall(request.build()).execute();
-            // The body is used whatever the HTTP status; a body that is not a JSON object ends in
+            response = client.newCall(request.build()).execute();
+            // Only a successful reply carries the order state; an error status is reported as a
+            // failed request. A successful body that is not a JSON object still ends in
             // CHECK_ORDERS through the JSONException branch.
-            result = response.body().string();
+            if (response.isSuccessful())
+                result = response.body().string();
         } catch (Exception e) {
+            // no answer from the server, so the order state cannot be judged
+            result = null;
+        } finally {
+            // an unread error body would otherwise keep its connection open
+            if (response != null)
+                response.close();
         }
 
         return result;
@@ -101,6 +114,14 @@
     @Override
     protected void onPostExecute(String result) {
         try {
+            if (result == null) {
+                // The request failed or the server answered with an error status, so nothing is
+                // known about the order.
+                if (callback != null)
+                    callback.onResult(OrderStatusResponse.SHOW_ERROR);
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject(result);
             // A missing key or a non-boolean value throws JSONException, and the listener receives
             // CHECK_ORDERS instead.
@@ -114,9 +135,17 @@
         } catch (JSONException e) {
             if (callback != null)
                 callback.onResult(OrderStatusResponse.CHECK_ORDERS);
+        } finally {
+            // Runs after every branch, including a listener that throws, so the dialog always
+            // closes.
+            progressDialog.dismiss();
         }
-        // Runs after either branch, so the dialog closes whether or not parsing succeeded.
-        progressDialog.dismiss();
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        progressDialog.dismiss();
+    }
 }
